Calling setTitle or setLeftBtnVisibility on a list dialog before it is first shown can have no lasting effect, because the title bar setup overwrites the value. What a caller sets explicitly should survive the first show, with the title() and leftBackBtnVisibility() hooks acting only as defaults.

Both setters write straight to the views, and the title bar setup later writes to the same views from the hooks. The comment in setTitle admits this: before the first show, title() replaces the text. The back icon has the same problem in one direction. When leftBackBtnVisibility() returns View.VISIBLE, an earlier setLeftBtnVisibility(false) is undone. A caller who configures the dialog and then shows it, which is the natural order, silently loses those values.

Take a dialog whose title() returns "City" and call setTitle("Area") before showing it. Today the bar shows "City"; with the change it shows "Area". Likewise, with leftBackBtnVisibility() returning View.VISIBLE and setLeftBtnVisibility(false) called first, the icon ends up visible today and stays View.GONE afterwards. The opposite call, setLeftBtnVisibility(true) with a hook returning View.GONE, already works because the setup never hides the icon.

The views already hold the right values, so I only need to remember that each setter has run. Two private booleans do that, and the setup skips the matching hook when its flag is set. I prefer this to comparing the current text with an empty string, because setTitle("") is a legitimate request for a blank title and would look the same as no call at all. Storing the title in a nullable field would also work, but it would duplicate what the view already keeps. The flags are separate, so setting a title does not stop leftBackBtnVisibility() from applying.

CityAreaSelectDialog extends this class and passes only the context, so the constructor and both setter signatures stay as they are. A dialog that never calls a setter early still gets its title and back icon from the hooks. One consequence is that title() is not called at all when a title was set first, which matters only if an override has side effects; that is probably not the case. Tests should pin down both examples, the blank title, and the defaults when neither setter is called.

@@ -60,9 +60,20 @@
     }
 
     /**
+     * 是否已主动设置左侧按钮显影
+     */
+    private var leftBtnAssigned = false
+
+    /**
+     * 是否已主动设置标题
+     */
+    private var titleAssigned = false
+
+    /**
      * 设置左侧按钮显影
      */
     fun setLeftBtnVisibility(isVisibility: Boolean) {
+        leftBtnAssigned = true
         binding.ivBack.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
 
@@ -70,8 +81,8 @@
      * 设置标题
      */
     fun setTitle(title: String) {
-        // If this is called before the dialog is first shown, title() replaces the text when the
-        // title bar is set up.
+        // If this is called before the dialog is first shown, title() is not used.
+        titleAssigned = true
         binding.title.text = title
     }
 
@@ -102,8 +113,11 @@
 
         if (titleLayoutVisibility() == View.VISIBLE) {
             binding.titleLayout.visibility = View.VISIBLE
-            binding.title.text = title()
-            if (leftBackBtnVisibility() == View.VISIBLE) binding.ivBack.visibility = View.VISIBLE
+            // The hooks are only defaults; values already set through the setters are kept.
+            if (!titleAssigned) binding.title.text = title()
+            if (!leftBtnAssigned && leftBackBtnVisibility() == View.VISIBLE) {
+                binding.ivBack.visibility = View.VISIBLE
+            }
             binding.ivBack.setOnClickListener {
                 onLeftBtnClick()
             }
